When an event can't be favorited and the configuration says the warning text should come from the session's data extension, a session without that extension gives no feedback at all. Today the message stays empty, no dialog appears, and the click is still swallowed, so the user taps and nothing happens. A session that has no custom text should fall back to the normal configured "not favoritable" message and title. Sessions that do carry the extension should keep showing their own text, and the other blocking checks should behave exactly as they do now.

In runOnClick, a click that fails isFavoritable goes into the first branch and never reaches super.runOnClick. If showNotFavoritableAlert is on, the message comes from one of two sources. When editFavoriteShowErrorMessageFromDataExtension is true, it comes only from the DataObject's data extension under editFavoriteErrorMessageDataExtensionKey. Otherwise it comes from CiscoKV.SEMANTICS.notFavoritableAlertMessage(). A dialog appears only if the resulting message is non-empty. The comment above the branch says it plainly: if the extension is missing, the message stays empty and no dialog appears, but the click still stops.

That mix is the problem. The click is blocked, so the favorite does not toggle, yet the user gets no explanation. A data-driven message is meant to let individual sessions carry their own wording. It should not make every session without that wording go silent. The cause is that the two sources sit as exclusive arms of an if/else, so the configured message is never consulted once the data-extension mode is on. The same silence happens when mFavorite.getDataObject() returns null and when the extension value is an empty string, because both leave alertMessage null or empty.

The fix I want is a fallback. In data-extension mode a non-empty extension value still wins. In every other case the configured notFavoritableAlertMessage is used. I am moving the resolution into its own private method that returns the message. The branch in runOnClick then only asks for the message, checks it is non-empty, and shows it with notFavoritableAlertTitle, which is where the title already came from. With early returns the fallback is simple to state: try the extension, and if it produces nothing usable, return the semantics message. That beats nesting a second null check and an assignment inside the current branch, which is already four levels deep.

I considered doing the fallback inline by adding an extra "if still empty" assignment after the existing if/else. It would work, but it leaves the reader to reconstruct the precedence from assignment order across several blocks. A method whose body reads top to bottom as the rule is clearer. It also keeps runOnClick's overall shape as it is: the same else-if chain in the same order as isFavoriteLocked, with the other three checks unchanged.

I also considered showing the dialog even with an empty message, so the user at least sees the title. I rejected that. If both the extension and the configured message are empty, the deployment has chosen to say nothing, and a title-only dialog would be a new behaviour nobody configured. So the TextUtils.isEmpty check in runOnClick stays, and it now only suppresses the dialog when both sources are empty.

Here are two examples. Take a session that is not favoritable, with showNotFavoritableAlert and editFavoriteShowErrorMessageFromDataExtension both true and no value under the extension key. Today alertMessage stays null, isEmpty is true, nothing is shown, and the click is consumed. After the fix the helper finds an empty extension and returns CiscoKV.SEMANTICS.notFavoritableAlertMessage(). If that is non-empty, the dialog shows it under notFavoritableAlertTitle. Now take the same configuration on a session whose extension holds some text. Today that text is shown, and after the fix the helper returns the same text first, so the result is identical.

Several edge cases need to keep their current results. With data-extension mode off, the helper goes straight to the configured message, as the old else arm did. With showNotFavoritableAlert off, the helper is never called and no dialog appears, as now. A null DataObject now falls back instead of going silent, which is the intended change. An extension value made only of whitespace is not empty to TextUtils.isEmpty, so it still wins, as it would today. I am not trimming it, because that would change what existing data shows.

The past-registration, full-registration and required-session branches are unaffected. So are showRegisterSessionDialog and checkForConflict. The alertMessage and alertTitle locals at the top of runOnClick remain, because the later branches still assign them. The comment above the first branch is now false and has to describe the fallback. The class header comment should mention it too, since it summarises how each check may show a dialog.

Callers are unaffected. CiscoFavorite builds the listener with the same four constructor arguments, and the new method is private, so nothing outside this class can depend on it. The helper reuses only calls the branch already makes: getDataObject, getDataExtensionByKey with the configured key, and the semantics getter. No new imports are needed, because DataObject and TextUtils are already imported.

A test should cover the not-favoritable path with the alert enabled in four cases. The first is data-extension mode with a populated extension, which should show the extension text. The second is data-extension mode with a missing extension, which should show the configured message, and this is the case that changes. The third is data-extension mode with a null data object, which should also show the configured message. The fourth is data-extension mode off, which should show the configured message. A fifth case should check that with both sources empty no dialog appears and the base runOnClick is still not reached. In every case the favorite must not toggle, since the click stops in the first branch regardless of the dialog.

@@ -2,8 +2,9 @@
  * Click handling for event favorites that applies the validator's checks before the base
  * registration flow. The checks run in the same order as isFavoriteLocked, and the first failing
  * one decides the outcome. Each may show a configured warning dialog, and only a click that passes
- * all of them reaches the base runOnClick. The class also swaps the base registration dialog and
- * narrows conflict detection.
+ * all of them reaches the base runOnClick. A not-favoritable object whose data extension holds no
+ * message falls back to the configured not-favoritable message. The class also swaps the base
+ * registration dialog and narrows conflict detection.
  */
 package com.pritelor.ciscocommon;
 
@@ -33,18 +34,12 @@
         String alertMessage = null;
         String alertTitle= null;
 
-        // If the message should come from a data extension and the object lacks it, the message
-        // stays empty and no dialog appears. The click still stops here.
+        // The message comes from the object's data extension when so configured, and falls back to
+        // the configured message when the extension is missing or empty. Only when both are empty
+        // does no dialog appear. The click still stops here either way.
         if (!mFavoriteValidator.isFavoritable()) {
             if (CiscoKV.CONFIG.showNotFavoritableAlert()) {
-                if (CiscoKV.CONFIG.editFavoriteShowErrorMessageFromDataExtension()) {
-                    DataObject dataObject = mFavorite.getDataObject();
-                    if (dataObject != null) {
-                        alertMessage = dataObject.getDataExtensionByKey(CiscoKV.CONFIG.editFavoriteErrorMessageDataExtensionKey());
-                    }
-                } else {
-                    alertMessage = CiscoKV.SEMANTICS.notFavoritableAlertMessage();
-                }
+                alertMessage = getNotFavoritableAlertMessage();
 
                 if (!TextUtils.isEmpty(alertMessage)) {
                     alertTitle = CiscoKV.SEMANTICS.notFavoritableAlertTitle();
@@ -74,6 +69,25 @@
         }
     }
 
+    /**
+     * Resolves the message for a not-favoritable object. When the configuration asks for the
+     * message from a data extension, a non-empty extension value wins; otherwise, including when
+     * the object or its extension is missing, the configured not-favoritable message is used.
+     */
+    private String getNotFavoritableAlertMessage() {
+        if (CiscoKV.CONFIG.editFavoriteShowErrorMessageFromDataExtension()) {
+            DataObject dataObject = mFavorite.getDataObject();
+            if (dataObject != null) {
+                String extensionMessage = dataObject.getDataExtensionByKey(
+                        CiscoKV.CONFIG.editFavoriteErrorMessageDataExtensionKey());
+                if (!TextUtils.isEmpty(extensionMessage)) {
+                    return extensionMessage;
+                }
+            }
+        }
+        return CiscoKV.SEMANTICS.notFavoritableAlertMessage();
+    }
+
     @Override
     public void showRegisterSessionDialog() {
         if (CiscoKV.CONFIG.showRegistrationAlert()) {
